When a makeup item cannot be converted to or from JSON, the message rarely says why. A failed read logs the whole raw text before the reason and leaves out the exception type. Blank text, or the JSON literal null, gives null with no log line at all. Writing an item with a NaN or infinite intensity fails without saying which item or which value is at fault.

Make these failures explain themselves. Reads must still return null, with empty input staying silent. Writes must still throw IllegalArgumentException, now with a fuller message and the original exception as its cause.

The two conversions fail in different ways, and neither says enough. toObject is the lenient side: it returns null and relies on the log to tell the story. toJson is one call on a fresh Gson with nothing around it, so whatever Gson throws goes straight to the caller. I want to keep that split, because callers of the reader are told to check for null, while the writer has never promised to swallow anything.

On the read side, a single catch of Exception builds its line as the raw json, then the exception message. The type is missing because only getMessage is used. The order is also unhelpful: the input has no length limit, so a long or multi-line text comes first and the reason trails behind it. If the log output is cut at some maximum length, which is probably the case on Android, the reason is the part that gets lost. Putting the reason first and the raw text last fixes that without dropping any of the input.

There is also a silent path. The first check returns null for a null reference and for "", and nothing needs logging there. But a string of spaces, or the four characters null, gets past that check, and Gson returns null for both without throwing. The present code passes that straight back, so a caller holding non-empty text gets null and the log has no entry. The class comment mentions only empty input and parse errors, so this third route to null is undocumented too. I keep the null result, log a line saying the input holds no item, and correct the comment.

One consequence needs weighing: toJson given a null item yields exactly the text null, so reading that back now logs an error line. I think that is acceptable. The result is the same as before, and someone wondering why a non-empty stored value produced no item gets an answer. Skipping the literal while logging blanks would only add a special case that is hard to explain.

I also separate JsonSyntaxException from everything else. A syntax exception means the text is malformed or a value has the wrong type for its field, so the data is to blame. Any other exception means something else went wrong while building the object, and looking at the text may be a waste of time. The broad catch has to stay after the specific one, because narrowing it would let exceptions escape that callers currently never see. Both branches append the exception itself, not just its message, which brings in the type.

Take the input {"styleNumber":"abc"}. Today the line starts with fromJson: and that text, followed by a message about a number format problem with "abc". Afterwards it starts with "fromJson: input does not fit a makeup item, exception: ", names JsonSyntaxException with its message, and ends with json: and the same text. The result is null both times. For an input of two spaces, today there is null and no line; afterwards there is null and a line saying that the input holds no item.

On the write side, the failure that matters is a float JSON has no number for. Gson refuses NaN and infinities by default with an IllegalArgumentException whose message talks about the value and the JSON specification, but knows nothing about makeup items. I catch just that type and throw the same type again, with the original as cause. Returning null or a partial string would hide the problem, and letting Gson write special values would change the stored text, which readers elsewhere may not accept.

The fuller message gives feature, style and styleNumber, then every offending entry of intensityArray with its index. For feature "beauty", style "natural", styleNumber 3, keys "lip" and "blush" and intensities 0.5 and NaN, the caller today gets only Gson's general sentence. Afterwards the message reads "toJson: cannot write item, feature = beauty, style = natural, styleNumber = 3, intensityArray[1] = NaN for key blush, exception: " followed by that sentence. I list all bad entries instead of stopping at the first, since they probably share a cause.

Building the message must not fail in its own right. The key array may be null or shorter than the intensities, so the key is added only when that index exists. A null intensity array skips the loop. The item itself cannot be null in that branch, because Gson writes a null item as text without throwing. I use Float.isNaN and Float.isInfinite, which work on every Android level, whereas Float.isFinite arrived later.

Tests should pin the unchanged outcomes first: null for null, "", blanks, the literal null, malformed text and a mistyped field, and identical JSON for an ordinary item. Then they should check that a NaN at index 1 throws IllegalArgumentException with a non-null cause and a message containing the index and the key, and that the same item with a one-element key array still throws that type, not an index error. If the logger can be intercepted, it is worth asserting that blank text produces a line and "" does not.

@@ -1,14 +1,16 @@
 /*
  * Describes one makeup style in a final class with final fields: its feature, path, style, tag,
  * style number, keys and per-key intensities. It converts to and from JSON with Gson. toObject is
- * the lenient reader: empty input and parse errors both give null, and errors are logged, so
- * callers check for null instead of catching. toString builds a multi-line dump for logs.
+ * the lenient reader: empty input, text that holds no item and parse errors all give null, and all
+ * but empty input are logged, so callers check for null instead of catching. toJson throws when an
+ * intensity is NaN or infinite. toString builds a multi-line dump for logs.
  */
 package com.transsion.camera.app.common.setting.makeup;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import logging.Logger;
 
@@ -44,24 +46,63 @@
         this.intensityArray = intensityArray;
     }
 
+    /**
+     * A null item gives the text "null". An intensity that is NaN or infinite has no JSON form and
+     * leads to an IllegalArgumentException that names the item and the entry.
+     */
     public static String toJson(MakeUpItemInfo makeUpItemInfo) {
-        return new Gson().toJson(makeUpItemInfo);
+        try {
+            return new Gson().toJson(makeUpItemInfo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeWriteFailure(makeUpItemInfo, e), e);
+        }
     }
 
     public static MakeUpItemInfo toObject(String json) {
-        // TextUtils.isEmpty covers both null and "", so both return null before any Gson is built.
+        // TextUtils.isEmpty covers both null and "", so both return null before any Gson is built,
+        // and nothing is logged for them.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         Gson gson = new Gson();
         try {
-            return gson.fromJson(json, MakeUpItemInfo.class);
+            MakeUpItemInfo makeUpItemInfo = gson.fromJson(json, MakeUpItemInfo.class);
+            if (makeUpItemInfo == null) {
+                // Blank text and the JSON literal null parse without an exception.
+                Logger.error(logTag, "fromJson: input holds no item, json: " + json);
+            }
+            return makeUpItemInfo;
+        } catch (JsonSyntaxException e) {
+            // The text is malformed or a value has the wrong type for its field. The reason goes
+            // before the raw input, which can be long.
+            Logger.error(logTag, "fromJson: input does not fit a makeup item, exception: " + e + ", json: " + json);
+            return null;
         } catch (Exception e) {
-            // Any exception, including a syntax error from malformed text, is logged with the raw
-            // input and turned into a null result.
-            Logger.error(logTag, "fromJson: " + json + ", exception: " + e.getMessage());
+            // Any other exception is not a syntax error, but still turns into a null result.
+            Logger.error(logTag, "fromJson: unexpected failure, exception: " + e + ", json: " + json);
             return null;
         }
+    }
+
+    /**
+     * Names the item and each intensity that JSON cannot hold, followed by Gson's own message.
+     */
+    private static String describeWriteFailure(MakeUpItemInfo makeUpItemInfo, IllegalArgumentException e) {
+        StringBuilder stringBuilder = new StringBuilder("toJson: cannot write item, feature = ");
+        stringBuilder.append(makeUpItemInfo.feature);
+        stringBuilder.append(", style = ").append(makeUpItemInfo.style);
+        stringBuilder.append(", styleNumber = ").append(makeUpItemInfo.styleNumber);
+        float[] intensities = makeUpItemInfo.intensityArray;
+        String[] keys = makeUpItemInfo.keyArray;
+        for (int i = 0; intensities != null && i < intensities.length; i++) {
+            if (Float.isNaN(intensities[i]) || Float.isInfinite(intensities[i])) {
+                stringBuilder.append(", intensityArray[").append(i).append("] = ").append(intensities[i]);
+                if (keys != null && i < keys.length) {
+                    stringBuilder.append(" for key ").append(keys[i]);
+                }
+            }
+        }
+        return stringBuilder.append(", exception: ").append(e.getMessage()).toString();
     }
 
     /**
